Building an export filter that returns only a few data groups means passing six positional true/false values, where false means "give me this". Two swapped values still compile and quietly export the wrong group, such as security policy data instead of vocabulary terms. Callers should be able to ask for the groups they want by name, with everything else suppressed. Existing ways of building a filter must keep working.

The constructor with arguments takes six booleans and copies each one straight into its suppress flag. Its own comment admits the weakness: the order is fixed, the types are all the same, and swapping two arguments still compiles. The polarity makes it harder still, because a caller who wants a group has to pass false for it, and because every flag is assigned on this path, they also have to spell out true for every group they do not care about.

Take a caller who wants metadata and vocabulary terms only. Today that is new ExportResultDataFilter(false, true, true, true, true, false). If the last two values are swapped, the compiler says nothing, _suppressSecurityPolicyInfo becomes false and _suppressVocabTermsInfo becomes true, so the filter asks for the security policy and drops the terms. With the new factory the same wish reads ExportResultDataFilter.including(DataGroup.METADATA, DataGroup.VOCAB_TERMS): those two flags come out false and the other four stay true. There is no position left to get wrong, and the call states what is wanted and not what is unwanted.

I considered another constructor taking the groups, but a call with no arguments would then sit awkwardly beside the no-argument constructor, and the word "including" at the call site is what removes the doubt about polarity. Setting flags one by one after construction also names them, but it keeps the inverted false-means-include reading and takes several statements. A small nested enum with one constant per flag keeps the set of choices closed and checked by the compiler. The factory starts from the no-argument constructor, so it inherits the suppressing defaults and does not restate them, and each listed group can only turn its own flag off.

The edge cases follow from that. An empty list of groups gives a filter that suppresses everything, the same as the no-argument constructor. Naming a group twice changes nothing, because a flag that is already false stays false, and the order of the groups does not matter. The six-argument constructor keeps its signature and its assignments; only its comment changes, to point to the named alternative. ExportRequest holds a filter and accepts one through setExportResultDataFilter, so a filter from the factory can be handed to it like any other. One thing still has to be checked: if filters pass through Java serialization between separately built programs, a new public method can alter the computed class version, so both sides should probably be built together.

A test should go through every DataGroup constant in turn and assert that exactly its own getter returns false while the other five return true, since a mismatched pair inside the factory would bring back the very mistake it is meant to prevent. It should also cover the empty call, a repeated group, and the two-group example above compared with the equivalent six-argument construction.

@@ -162,7 +162,8 @@
     		boolean suppressLinkCollectionData, boolean suppressRenditionContentInfo, boolean suppressSecurityPolicyInfo, boolean suppressVocabTermsInfo) {
         // The six flags are positional booleans in the order metadata, asset descriptor, link
         // collection, rendition content, security policy, vocabulary terms; swapping two arguments
-        // still compiles, so callers must keep this order.
+        // still compiles, so callers must keep this order, or name the wanted groups through
+        // including(DataGroup...) instead.
         super();
         // Every flag is assigned from its argument, so nothing keeps the default of true on this
         // path.
@@ -175,6 +176,35 @@
     }
 
     /**
+     * The optional data groups of an export, one for each suppress flag of this filter.
+     */
+    public enum DataGroup {
+        METADATA, ASSET_DESCRIPTOR, LINK_COLLECTION, RENDITION_CONTENT, SECURITY_POLICY, VOCAB_TERMS
+    }
+
+    /**
+     * This method creates a filter that includes only the given data groups and suppresses all others.
+     * Without any group the filter suppresses everything, like the default constructor.
+     * 
+     * @param groups the data groups the export should include, in any order
+     * @return a new ExportResultDataFilter
+     * 
+     */
+    public static ExportResultDataFilter including(DataGroup... groups) {
+        ExportResultDataFilter filter = new ExportResultDataFilter();
+        for (DataGroup group : groups) {
+            // Each group clears its own flag only; the flags of the other groups keep their value.
+            filter._suppressMetadata &= group != DataGroup.METADATA;
+            filter._suppressAssetDescriptorData &= group != DataGroup.ASSET_DESCRIPTOR;
+            filter._suppressLinkCollectionData &= group != DataGroup.LINK_COLLECTION;
+            filter._suppressRenditionContentInfo &= group != DataGroup.RENDITION_CONTENT;
+            filter._suppressSecurityPolicyInfo &= group != DataGroup.SECURITY_POLICY;
+            filter._suppressVocabTermsInfo &= group != DataGroup.VOCAB_TERMS;
+        }
+        return filter;
+    }
+
+    /**
      * indicates whether metadata should be retireved from server. Default is true
      * 
      *
